The settings page is told about the device in two unrelated ways. The page URL carries the full set of flags: update support, new version, lock, the lock dot, group chat support and status, and face management. On resume, though, only the lock and new-version values are pushed again, and each one goes in its own javascript call.

A group chat status changed on another screen is therefore never refreshed on resume. The two code paths can also drift apart over time. Each flag should be worked out in one place, the URL should stay exactly as it is today, and on every resume every value the page accepts live should reach it in a single status update.

Today buildUrlWithParams computes every device flag inline while appending it to the URL. If the device is administered by the user, it adds supportDeviceUpdate and, when updateType is not 4, newVersion from the upgrade state. It then adds deviceLock, deviceLockNew when the lock is off and the caller asked for the dot, supportGroupChat, and groupChatStatus when group chat is supported. Last comes supportFaceManage, only when supportsFaceManage() holds. onResume repeats a subset of this by hand: it evaluates getLockState again and sends deviceLock, then repeats the admin and updateType check and sends newVersion. Each value goes through sendStatus, so each becomes a separate javascript:onDeviceStatusChange call.

The gap is groupChatStatus. The page plainly accepts it through onDeviceStatusChange, because onGroupChatStatusChanged forwards it under that key. But a resume never re-reads TencentIMEngine.isVasFlagEnable, so a change made outside this screen only shows up if the presenter happens to call back. The deeper cause is that the rules for which flag exists and what it means are written twice. Adding the missing key to onResume by hand would make that a third copy of the group chat condition.

So I want one method that reads the device state into an ordered map. It will be collectDeviceStatus, filling a LinkedHashMap<String, Integer> in exactly the order the URL uses. It keeps the same conditions, so a flag the URL leaves out is also absent from the map. buildUrlWithParams turns the map into "&key=value" pairs. onResume takes the keys the page accepts live from a fresh map and sends them together in one JSONObject through dispatchStatusChange.

Sending several keys in one object is not new for the page. showError already puts deviceRemark and remarkClean into the same object, so the page's handler probably walks all keys. I keep the live keys in a small static array, LIVE_STATUS_KEYS, holding deviceLock, newVersion and groupChatStatus. Those are exactly the device flag keys this screen already sends through onDeviceStatusChange. I deliberately do not push supportDeviceUpdate, supportGroupChat, deviceLockNew or supportFaceManage live. Nothing here sends them through onDeviceStatusChange today, and I do not want to change what the page is asked to understand.

An alternative the code suggests is to cache what the page was last told and send only differences. I reject it. The page can reload itself from currentUrl through web history, which restores the URL's values without any resume. A cache would then wrongly believe the page is current and skip the push that today's code would make. Sending the current live values on every resume, as today but complete and batched, has no such trap.

The URL must come out byte for byte the same. The appending helper writes "&", the key, "=" and the Integer value. That yields the same text as the old append chains, because append(Object) on a boxed 1 gives "1". Take the documented example: an admin with updateType 2, a pending new version, lock state 0 and no group chat. The map holds supportDeviceUpdate 1, newVersion 1, deviceLock 1 and supportGroupChat 0, in that order. The URL still gains &supportDeviceUpdate=1&newVersion=1&deviceLock=1&supportGroupChat=0, then appMenuText, adminName and sdkVersion as before, and finally the "?" to "#" replacement.

Exception behaviour in buildUrlWithParams needs care. The contract is that an exception stops the appending but keeps what was built so far. With a separate collect step, a throw halfway through would lose the flags already read unless I handle it. So I call collectDeviceStatus inside an inner try with a finally that appends whatever the map holds. The exception then still reaches the outer catch, which logs it and skips appMenuText, adminName and sdkVersion, exactly as a throw at that point did before. Only after the inner block completes normally do I set supportFaceManage from whether the map contains supportFaceManage. A throw before that point leaves the field untouched, as the old ordering did. openFaceManagement keeps depending on the value fixed at URL build time, which its comment promises.

The collect method is also where the face management check now runs. It calls supportsFaceManage() and puts supportFaceManage with value 1 only when it is true, matching the URL rule that the flag appears only when supported. The comment about updateType 4 moves with the code into the new method. The deviceLockNew comment is reworded to talk about the map instead of sending.

onResume shrinks to the presenter call plus one call to pushLiveStatus. Its comment changes to say that lock, update and group chat flags are re-sent together on each resume. pushLiveStatus builds a fresh map and then copies each key from LIVE_STATUS_KEYS that is present into a JSONObject. It dispatches only if that object is not empty, and it swallows JSON errors the same way sendStatus does.

Here is a second example. Take a non-admin device, lock state 1, and group chat supported with the vas flag set. The old onResume sends one call, onDeviceStatusChange({"deviceLock":0}), and nothing about group chat. The new one sends a single call carrying deviceLock 0 and groupChatStatus 1. For the admin example with group chat supported and enabled, the old code makes two calls, {"deviceLock":1} and {"newVersion":1}. The new code makes one call carrying deviceLock 1, newVersion 1 and groupChatStatus 1, in insertion order on Android's JSONObject, which probably keeps it. The javascript wrapper, the "%" escaping and void(0) are untouched because dispatchStatusChange does not change.

Exceptions during the resume refresh are a deliberate small change. The refresh now also calls isDeviceSupportGroupChat, isVasFlagEnable and supportsFaceManage, which onResume never ran before. A failure in one of them should not take down the activity's resume. So pushLiveStatus catches an exception from collecting, logs it through LogUtility.error with TAG as buildUrlWithParams does, and still sends the keys read before the failure. One consequence is that a missing deviceInfo no longer crashes onResume. The collect step throws on the admin check, the throw is logged, and nothing is sent.

Nothing else moves. sendStatus keeps both overloads for onAdminChanged and onGroupChatStatusChanged. adminName stays out of the map because getAdminName may start a binding query and must not run on every resume. appMenuText and sdkVersion are static for the lifetime of the page. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin two things. First, for a fixed device and setting info, the URL from buildUrlWithParams equals the string the old code produced, including key order and the "#" replacement, for both admin and non-admin devices. Second, after onResume with group chat supported, exactly one onDeviceStatusChange call is loaded, and it carries deviceLock, groupChatStatus and, for an admin with update support, newVersion. With group chat unsupported and a non-admin device, the single call carries only deviceLock. The existing checks on RESULT_REFRESH and RESULT_FACE_MANAGE are not affected, since onActivityResult and openFaceManagement keep their logic.

@@ -38,7 +38,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -77,6 +79,11 @@
    */
   private boolean supportFaceManage;
   private String currentUrl;
+  /**
+   * Device flags that the page also takes through onDeviceStatusChange; onResume sends these
+   * again, all other flags reach the page only through the URL.
+   */
+  private static String[] LIVE_STATUS_KEYS = { "deviceLock", "newVersion", "groupChatStatus" };
 
   /**
    * Asks the remote side for the lock state through an invoke_cmd bundle and returns -1 when no
@@ -88,6 +95,50 @@
     localBundle.putString("invoke_cmd", "invokeCmdGetLockState");
     Bundle localResult = this.appInterface.getIpcRemote().invokeRemoteCmd(localBundle);
     return localResult != null ? localResult.getInt("LockState") : -1;
+  }
+
+  /**
+   * Fills paramMap with the device flags in the order they appear in the page URL. A flag that the
+   * URL leaves out, such as newVersion without update support or supportFaceManage when face
+   * management is not supported, is left out of the map too. An exception leaves the entries
+   * collected so far in paramMap.
+   */
+  private void collectDeviceStatus(Map<String, Integer> paramMap)
+  {
+    if (this.deviceInfo.isAdmin == 1)
+    {
+      // updateType 4 means no update support; in that case newVersion is left out.
+      boolean supportUpdate = this.mSettingInfo.updateType != 4;
+      paramMap.put("supportDeviceUpdate", supportUpdate ? 1 : 0);
+      if (supportUpdate)
+      {
+        LocalUpdateState localState = DeviceCheckUpgrade.getInstance().getUpdateState(this.deviceInfo.din);
+        paramMap.put("newVersion", (localState != null) && (localState.hasNewVersion()) ? 1 : 0);
+      }
+    }
+    int deviceLock = getLockState() == 0 ? 1 : 0;
+    paramMap.put("deviceLock", deviceLock);
+    // deviceLockNew is kept only while the lock is off and the caller asked for the dot.
+    if ((deviceLock == 0) && (hasDeviceLockDot()))
+      paramMap.put("deviceLockNew", 1);
+    boolean supportGroupChat = SettingActivityWebViewPlugin.isDeviceSupportGroupChat(this, this.deviceInfo, TencentIMEngine.getProductInfo(this.deviceInfo.productId));
+    paramMap.put("supportGroupChat", supportGroupChat ? 1 : 0);
+    if (supportGroupChat)
+    {
+      boolean vasFlagEnable = TencentIMEngine.isVasFlagEnable(this.deviceInfo.din, 0);
+      paramMap.put("groupChatStatus", vasFlagEnable ? 1 : 0);
+    }
+    if (supportsFaceManage())
+      paramMap.put("supportFaceManage", 1);
+  }
+
+  /**
+   * Appends each entry as &key=value, in the map's order.
+   */
+  private static void appendStatusParams(StringBuffer paramStringBuffer, Map<String, Integer> paramMap)
+  {
+    for (Map.Entry<String, Integer> localEntry : paramMap.entrySet())
+      paramStringBuffer.append("&").append(localEntry.getKey()).append("=").append(localEntry.getValue());
   }
 
   /**
@@ -228,35 +279,21 @@
       return "";
     this.currentUrl = super.buildUrlWithParams(paramString1, paramString2, paramBoolean, paramString3);
     StringBuffer localStringBuffer = new StringBuffer(this.currentUrl);
+    LinkedHashMap<String, Integer> localStatus = new LinkedHashMap<String, Integer>();
     try
     {
-      if (this.deviceInfo.isAdmin == 1)
-      {
-        // updateType 4 means no update support; in that case newVersion is left out.
-        boolean supportUpdate = this.mSettingInfo.updateType != 4;
-        localStringBuffer.append("&").append("supportDeviceUpdate=").append(supportUpdate ? 1 : 0);
-        if (supportUpdate)
-        {
-          LocalUpdateState localState = DeviceCheckUpgrade.getInstance().getUpdateState(this.deviceInfo.din);
-          localStringBuffer.append("&").append("newVersion=").append((localState != null) && (localState.hasNewVersion()) ? 1 : 0);
-        }
-      }
-      int deviceLock = getLockState() == 0 ? 1 : 0;
-      localStringBuffer.append("&").append("deviceLock=").append(deviceLock);
-      // deviceLockNew is sent only while the lock is off and the caller asked for the dot.
-      if ((deviceLock == 0) && (hasDeviceLockDot()))
-        localStringBuffer.append("&").append("deviceLockNew=").append(1);
-      boolean supportGroupChat = SettingActivityWebViewPlugin.isDeviceSupportGroupChat(this, this.deviceInfo, TencentIMEngine.getProductInfo(this.deviceInfo.productId));
-      localStringBuffer.append("&").append("supportGroupChat=").append(supportGroupChat ? 1 : 0);
-      if (supportGroupChat)
-      {
-        boolean vasFlagEnable = TencentIMEngine.isVasFlagEnable(this.deviceInfo.din, 0);
-        localStringBuffer.append("&").append("groupChatStatus=").append(vasFlagEnable ? 1 : 0);
+      try
+      {
+        collectDeviceStatus(localStatus);
+      }
+      finally
+      {
+        // Flags read before a failure still go into the URL; the exception then reaches the
+        // outer catch and stops the remaining parameters.
+        appendStatusParams(localStringBuffer, localStatus);
       }
       // Stored here because openFaceManagement relies on it later.
-      this.supportFaceManage = supportsFaceManage();
-      if (this.supportFaceManage)
-        localStringBuffer.append("&").append("supportFaceManage=").append(1);
+      this.supportFaceManage = localStatus.containsKey("supportFaceManage");
       if ((!TextUtils.isEmpty(this.mSettingInfo.appId)) && (!TextUtils.isEmpty(this.mSettingInfo.appName)))
         localStringBuffer.append("&").append("appMenuText=").append(URLEncoder.encode(LightAppUtil.getMenuText(getResources(), this.mSettingInfo, this.mSettingInfo.menuConfig)));
       // Parsed from the parent's URL, which does not yet contain the parameters appended here.
@@ -471,14 +508,9 @@
     super.onResume();
     if (this.presenter != null)
       this.presenter.onResume();
-    // Lock and update flags are re-sent on each resume under the same keys as the URL parameters,
-    // so the page reflects changes made on other screens.
-    sendStatus("deviceLock", getLockState() == 0 ? 1 : 0);
-    if ((this.deviceInfo.isAdmin == 1) && (this.mSettingInfo.updateType != 4))
-    {
-      LocalUpdateState localState = DeviceCheckUpgrade.getInstance().getUpdateState(this.deviceInfo.din);
-      sendStatus("newVersion", (localState != null) && (localState.hasNewVersion()) ? 1 : 0);
-    }
+    // Lock, update and group chat flags are re-sent together on each resume under the same keys as
+    // the URL parameters, so the page reflects changes made on other screens.
+    pushLiveStatus();
   }
 
   public void refreshPresenter()
@@ -527,6 +559,41 @@
     // is not read as a percent escape when the string is loaded as a URL, and void(0) keeps the
     // call's result from replacing the page.
     loadUrl("javascript:onDeviceStatusChange(" + paramJSONObject.toString().replace("%", "%25") + ");void(0)");
+  }
+
+  /**
+   * Reads the device flags again and sends those in LIVE_STATUS_KEYS in one onDeviceStatusChange
+   * call. A flag the URL would leave out, such as newVersion without update support or
+   * groupChatStatus without group chat, is not sent; with nothing to send, nothing is loaded.
+   */
+  private void pushLiveStatus()
+  {
+    LinkedHashMap<String, Integer> localStatus = new LinkedHashMap<String, Integer>();
+    try
+    {
+      collectDeviceStatus(localStatus);
+    }
+    catch (Exception localException)
+    {
+      // Whatever was read before the failure is still sent.
+      LogUtility.error(TAG, "pushLiveStatus, Exception >>>", localException);
+    }
+    try
+    {
+      JSONObject localJSONObject = new JSONObject();
+      for (String str : LIVE_STATUS_KEYS)
+      {
+        Integer localValue = localStatus.get(str);
+        if (localValue != null)
+          localJSONObject.put(str, localValue.intValue());
+      }
+      if (localJSONObject.length() > 0)
+        dispatchStatusChange(localJSONObject);
+    }
+    catch (Exception localException)
+    {
+      // ignored
+    }
   }
 
   /**
